A widget view type that subclasses bind themselves cannot ask the listing adapter to span the full grid width; only type 2 gets that, and its content is never bound. Let subclasses declare which of their widget types are full width, leaving existing adapters unaffected.

Binding dispatches on the holder's view type. Type 2 calls `applyFullSpan` and then breaks, so `bindHolder` never runs for it. Everything in the default branch goes straight to `bindHolder`, which knows nothing about width. A widget that needs both its own content and the whole row therefore falls between the two: the subclass has to remember to call `applyFullSpan` from inside its own binding code, for each such type.

I want the base class to ask the subclass a yes/no question per view type, and to apply the span itself in the default branch before handing over to `bindHolder`. Letting type 2 fall through to `bindHolder` would be shorter, but it would send subclasses a type they do not receive today, and it would still serve only one type. An abstract method would force `AdAdapter` and `CarouselListingAdapter`, which both extend this class, to change. A protected method that answers false by default avoids both problems.

Take a subclass with a banner of view type 5. At present, binding it runs only `bindHolder(holder, position)`, and nothing here sets the span. Under the new lines, if the subclass answers true for 5, `applyFullSpan(holder)` runs first and `bindHolder` follows. If it leaves the default, 5 reaches `bindHolder` exactly as now. Type 2 still gets the span and nothing else.

The answer must depend on the view type alone, since holders are recycled within a type and a false answer does not clear a span set earlier. I deliberately leave the false case untouched, because a subclass may already set the span by hand and the span call only works in a staggered grid. Applying the span first also lets `bindHolder` have the last word. A test should pin down that a type answering true is both spanned and bound, that the default answer only binds, and that type 2 never reaches `bindHolder`. The dispatch comment has to mention the new step too.

@@ -61,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch on holder.getItemViewType(). Type 1 binds an ad, type 2 only gets full span, and anything
-        // else goes to bindHolder.
+        // else goes to bindHolder, after getting full span if isFullSpanWidget asks for it.
         switch (holder.getItemViewType()) {
             case 1:
                 // The cast assumes every position with view type 1 holds an AdItem.
@@ -72,8 +72,23 @@
                 applyFullSpan(holder);
                 break;
             default:
+                if (isFullSpanWidget(holder.getItemViewType())) {
+                    applyFullSpan(holder);
+                }
                 bindHolder(holder, position);
         }
+    }
+
+    /**
+     * Tells whether rows of the given view type take the full width of the grid. Override it to get
+     * full span applied before {@link #bindHolder(RecyclerView.ViewHolder, int)} is called.
+     * <p>
+     * It is not asked for view types 1 and 2. The answer must depend on the view type only, because
+     * holders are recycled and a false answer does not reset the span. Return true only inside a
+     * staggered grid.
+     */
+    protected boolean isFullSpanWidget(int viewType) {
+        return false;
     }
 
     protected void applyFullSpan(RecyclerView.ViewHolder holder) {
